When a layout and its data disagree, the UI tool says nothing. Data named for an actor the layout lacks is skipped. So are texts, images, children or scroll entries bound to an actor that cannot show them, and entries the scroll pane's owner builds no item for. The screen just comes up incomplete, and finding the misspelt name or wrong widget means stepping through the code.

Each such case should be reported in the application's error log, with the data's class and where in the layout it happened. Reporting must not repeat every frame, and everything that shows today must still show.

Data meets its layout by name. apply walks the names, asks widget.findActor for each one and hands the pair to applyChild when an actor comes back. When none comes back, the loop simply moves on. A name spelled differently in the layout and in the data therefore gives a screen with a gap in it and no hint about which name is at fault.

The second silent case is an actor that exists but is of the wrong kind. applyChild binds plain data to whatever actor it gets, and the label data's sync then returns early because the widget is not a Label. The image data has the same guard for Image. Those guards are right for code that is called again and again, but they swallow the one fact a developer needs.

Containers have two losses of their own. When asContainer cannot turn the actor into a Container, applyChild drops the data together with everything nested in it. And buildItems skips an entry with a bare continue when the pane's owner returns no widget for the pane's name, so a list can come up short or empty.

I do not want to throw in any of these cases. Callers such as the grotto and streak data classes put children by name and call super.apply, and probably some of them share data between layouts that do not all have every actor. An exception would turn a missing picture into a broken popup. Reporting and carrying on keeps every screen that works now working.

The report goes through Gdx.app.error, since the file already builds on libGDX and that is where an application's errors belong. Gdx.app is null when no application is running, for instance in a plain unit test, so I fall back to System.err there. Otherwise the report itself would fail with a NullPointerException in a place that is harmless today.

Timing matters more than wording here. The class comment says the data is pushed onto its actors every frame, so a report inside sync would flood the log. The kind of an actor does not change once it is bound, so I check where the binding happens, in apply and applyChild. For scroll entries the report sits in buildItems, behind the existing item count, so it appears when items are built and not on each push.

Each kind of data knows best what it needs, so getMismatch on UICreatorData answers null by default and the label, image, container, button and scroll pane data override it with a short reason. reportMismatch on the base class turns that reason into a message. The alternative is a chain of instanceof checks in applyChild, which would repeat the guards of every subclass in one distant place. I keep both methods package-private so that data classes in other packages cannot collide with them by accident.

A message needs a place as well as a reason. Actor names repeat across a layout, so describeActor joins the names of the actor and its named ancestors with slashes and adds the actor's class. Unnamed ancestors are left out, and an actor with no name anywhere on the way up is described as being without a name.

Take container data with the names title and icon, applied to a Container named reward that has a Label called title and nothing called icon. At present the title is bound and the icon vanishes without a trace. With the new lines the title is bound just the same, and the log gets one message with the data's class, then "no actor for [icon] in com.draviria.core.ui.basic.Container 'reward'". I gather the missing names first, so three missing children still make one message.

Now suppose title is an Image in that layout. The label data is bound, sync returns at its guard, and the text is lost. Afterwards the binding is the same, but the log says "its text needs a Label, not com.badlogic.gdx.scenes.scene2d.ui.Image 'reward/title'", preceded by the class of the data. That points at the wrong widget directly.

Buttons need more care. Button data also carries a click listener and child data, which are useful on any container, so a button without a buttonText has lost nothing and must not be reported. With a text, the actor has to be a TransformableButton, and the text is only set when its inner button is a TextButton. I let an inner button that is still null pass, because sync would set the text once a TextButton is there. A placeholder cell that became a plain Container is checked after the conversion, so a button text aimed at it is reported too.

Scroll pane data is bound to whatever actor carries the name, so applyChild checks it before binding, and the reason there is that its entries need a UICreatorScrollPane. For items the owner does not supply I count rather than list: if five entries get no widget, one message says that no item was built for 5 of 5 entries and names the pane. The usual cause is probably a pane name the owner does not know, which affects all entries alike, so separate lines would add nothing.

Some repetition remains. If an item layout lacks an actor, each entry built from it reports that once, and applying the data again reports again. I accept this, because remembering past messages would need static state that outlives the layouts and could hide a mistake that returns. A text that is null at binding is still checked for labels, since showing text is all that data is for, whereas a button text set only after apply is not checked.

A test should install an Application stub that records error calls. It should pin that a fully matching layout reports nothing, that two missing names give one message containing both, and that a label bound to an Image gives one message with its path even after several calls to sync. It should also check that the siblings of a faulty child are still filled, that a button without text on a plain Container stays quiet, and that a pane whose owner returns null reports the count once.

@@ -1,5 +1,6 @@
 package com.draviria.core.uitool.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,9 +24,39 @@
 /**
  * Data for the layouts the UI tool generates. Each piece of data is bound by name to an actor of
  * the built layout by apply; after that the layout pushes any change of the data onto its actors
- * every frame (see sync).
+ * every frame (see sync). Data the layout has no fitting actor for is reported when it is applied;
+ * the rest of the layout is shown all the same.
  */
 public abstract class UICreatorDataProvider {
+	private static final String TAG = "UICreatorData";
+
+	/**
+	 * Reports data that cannot be shown. Not to be called from code that runs every frame.
+	 */
+	private static void reportProblem(String problem) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, problem);
+		else
+			System.err.println(TAG + ": " + problem);
+	}
+
+	/**
+	 * The class of the actor and its place in the layout: the names from the outermost named actor
+	 * down to this one.
+	 */
+	private static String describeActor(Actor actor) {
+		StringBuilder path = new StringBuilder();
+		for (Actor current = actor; current != null; current = current.getParent()) {
+			if (current.getName() == null)
+				continue;
+			if (path.length() > 0)
+				path.insert(0, "/");
+			path.insert(0, current.getName());
+		}
+		String type = actor.getClass().getName();
+		return path.length() == 0 ? type + " without a name" : type + " '" + path + "'";
+	}
+
 	public static class UICreatorData {
 		protected Actor widget;
 		private String name;
@@ -50,6 +81,22 @@
 			sync();
 		}
 
+		/**
+		 * What this data needs that the actor does not offer, or null if the actor can show it.
+		 */
+		String getMismatch(Actor actor) {
+			return null;
+		}
+
+		/**
+		 * Reports an actor that cannot show this data.
+		 */
+		void reportMismatch(Actor actor) {
+			String mismatch = getMismatch(actor);
+			if (mismatch != null)
+				reportProblem(getClass().getName() + ": " + mismatch + ", not " + describeActor(actor));
+		}
+
 		protected void sync() {
 			if (widget == null)
 				return;
@@ -70,6 +117,11 @@
 			super.bind(actor);
 		}
 
+		@Override
+		String getMismatch(Actor actor) {
+			return actor instanceof Label ? null : "its text needs a Label";
+		}
+
 		/** Pushes the text when it changed, so that a text the layout's code set on the label stays. */
 		@Override
 		protected void sync() {
@@ -103,6 +155,11 @@
 				return;
 			shownAsset = asset;
 			((Image) widget).setDrawable(new CoreTextureRegionDrawable(asset));
+		}
+
+		@Override
+		String getMismatch(Actor actor) {
+			return actor instanceof Image ? null : "its asset needs an Image";
 		}
 	}
 
@@ -141,21 +198,40 @@
 				((UICreatorContainer) widget).data = this;
 			if (clickListener != null && widget.getListeners().indexOf(widget.getListener(), true) < 0)
 				widget.addListener(widget.getListener());
+			reportMismatch(widget);
+			List<String> missing = new ArrayList<String>();
 			for (int i = 0; i < names.size(); i++) {
 				Actor actor = widget.findActor(names.get(i));
 				if (actor != null)
 					applyChild(datas.get(i), actor);
+				else
+					missing.add(names.get(i));
 			}
-		}
-
+			if (!missing.isEmpty())
+				reportProblem(getClass().getName() + ": no actor for " + missing + " in " + describeActor(widget));
+		}
+
+		@Override
+		String getMismatch(Actor actor) {
+			return actor instanceof Container ? null : "its children need a Container";
+		}
+
+		/**
+		 * Gives the data to the actor; an actor that cannot show it is reported.
+		 */
 		static void applyChild(UICreatorData data, Actor actor) {
 			if (data instanceof UICreatorScrollPaneData) {
+				data.reportMismatch(actor);
 				data.bind(actor);
 			} else if (data instanceof UICreatorContainerData) {
 				Container container = asContainer(actor);
+				// apply checks the container itself, which may have replaced a placeholder
 				if (container != null)
 					((UICreatorContainerData) data).apply(container);
+				else
+					data.reportMismatch(actor);
 			} else {
+				data.reportMismatch(actor);
 				data.bind(actor);
 			}
 		}
@@ -250,6 +326,23 @@
 					&& !buttonText.contentEquals(((TextButton) button.getButton()).getText()))
 				((TextButton) button.getButton()).setText(buttonText);
 		}
+
+		/**
+		 * Clicks and children work on any container, only a text needs a real button.
+		 */
+		@Override
+		String getMismatch(Actor actor) {
+			String mismatch = super.getMismatch(actor);
+			if (mismatch != null || buttonText == null)
+				return mismatch;
+			if (!(actor instanceof TransformableButton))
+				return "its button text needs a TransformableButton";
+			Object button = ((TransformableButton) actor).getButton();
+			// a button that is not there yet gets its text from a later sync
+			if (button == null || button instanceof TextButton)
+				return null;
+			return "its button text needs a TextButton inside";
+		}
 	}
 
 	/**
@@ -273,14 +366,25 @@
 			builtItems = getDatas().size();
 			Container content = pane.getContent();
 			content.clearChildren();
+			int skipped = 0;
 			for (UICreatorData data : getDatas()) {
 				Actor item = pane.owner.getScrollPaneWidget(pane.paneName);
-				if (item == null)
+				if (item == null) {
+					skipped++;
 					continue;
+				}
 				Cell cell = content.add(item);
 				pane.owner.setScrollPaneCellProperties(cell, pane.paneName);
 				applyChild(data, (Actor) cell.getWidget());
 			}
+			if (skipped > 0)
+				reportProblem(getClass().getName() + ": no item built for " + skipped + " of " + builtItems
+						+ " entries of scroll pane '" + pane.paneName + "' in " + describeActor(widget));
+		}
+
+		@Override
+		String getMismatch(Actor actor) {
+			return actor instanceof UICreatorScrollPane ? null : "its entries need a UICreatorScrollPane";
 		}
 
 		@Override
